Entries in the context help popup can be hard or impossible to read in full. The value and title labels are capped at a maximum width, so long values or titles get cut off. When the "show titles" setting is off, the title is not shown anywhere at all. The popup should let the user see an entry's complete value and title on hover, including the title when titles are hidden in the list. Empty rows should show nothing. This matters because the help is meant to explain an entry, and a clipped description does not.

The cell gets its three labels, icon, value and title, from FXML and shows only that graphic. In updateItemContent a non-empty item fills the icon with the upper-cased type character plus two spaces, the value with item.getValue(), and the title with item.getTitle() only when SettingDialog.isShowingTitlesOn() is true, otherwise with an empty string. The widths are then computed in setCellPrefWidth, where the incoming maximum widths are first reduced to the labels' own getMaxWidth() before the 150 floor is applied.

That cap is where the information gets lost. If a value is wider than the value label's max width, the label cannot grow to fit it, and JavaFX clips the text with an ellipsis by default. The same applies to the title. With titles switched off it is worse: the title text is replaced with "" before it ever reaches the label, and nothing else in the cell keeps it. The user has no way to read the description of the entry they are about to insert.

I want a hover tooltip on each non-empty cell that shows the full value and the full title, with the title on its own line. The tooltip includes the title whether or not the setting is on. That is the point: hiding titles is a layout choice for the list, and it should not make the description unreachable. The list's own layout stays exactly as it is. The labels, styles and width computation are untouched, so the popup width that setListViewPrefWidth writes into popupWidthProperty does not change. The ContextHelpListener caller, which calls setListViewPrefWidth directly with its own maxima, gets the same numbers as today.

One alternative the code suggests is to raise or remove the max-width cap in setCellPrefWidth so nothing gets clipped. That would make the popup as wide as its longest entry, which is probably why the cap exists. It would also not help with hidden titles. Another is to show the title in the title label when titles are off. That just undoes the setting. A tooltip adds information without touching the layout, so it is the least intrusive fix.

I keep one Tooltip instance per cell instead of creating one per update. List cells are reused heavily while the user scrolls or types, and updateItemContent runs on every refresh. Creating a popup control each time would be wasteful and would churn the cell's tooltip property. The cell holds a final Tooltip field, configures it once in the constructor with wrapping turned on and a maximum width, and only changes its text afterwards. The maximum width matters because titles can be long prose. Without it a one-line tooltip could stretch across the screen. I pick 400 as a readable wrap width and keep it in a constant next to the existing ones.

Attaching and detaching goes in a small private method that takes the text. Empty or null text clears the tooltip's text and sets the cell's tooltip to null, so hovering a blank row shows nothing. Non-empty text sets the text and attaches the shared tooltip, but only if it is not already attached, which avoids needless property events on reused cells. The empty branch of updateItemContent calls it with "". That matters because a cell that held an item and is then reused as empty must not keep showing the old entry's tooltip. This is the main reuse edge case, and it is the same reason the empty branch already clears all three labels.

The text itself comes from a static helper that reads only the item. It treats a null value or title as empty. The title is trimmed, so an all-whitespace title does not add a blank second line. If the title is empty, or equal to the value, the tooltip is just the value, with no duplication. If the value is empty but the title is not, the tooltip is just the title. Otherwise it is the value, a line break, and the title. The separator goes in a constant so the joining rule is stated in one place. The helper does not modify the item, matching the contract in the updateItemContent javadoc.

Take an entry whose value is "rdfs:subClassOf" and whose title is "The subject is a subclass of a class." With titles on, the cell shows both as today. Hovering now shows "rdfs:subClassOf" on one line and the sentence on the next, wrapped if it passes 400. With titles off, the title label is empty as today, but hovering still shows both lines. Before this change there was no tooltip in either case. In the titles-off case the sentence was gone entirely.

Take another entry whose title is null or "   ". Today the value is shown and the title label gets null or the spaces, depending on the setting. Afterwards the tooltip is just the value, without a trailing empty line. For an empty cell the labels are cleared as before and the cell's tooltip is null.

The italic style that built-in and aggregation items get stays on the title label only. I deliberately do not copy it to the tooltip. The existing style strings also set a dark grey text fill, which would read poorly on the default dark tooltip background. The tooltip is updated after the style block and just before setListViewPrefWidth, so the width update stays the last thing the method does. The comment above the title assignment currently says the label stays empty while keeping its width. I extend it to say the title is still reachable through the tooltip. I also note the tooltip in the constructor's javadoc, since the constructor now configures it.

Tooltip lives in javafx.scene.control, the package the file already imports ListCell, Label and ContentDisplay from, so the only new import is that one class. setTooltip and getTooltip come from Control, which ListCell extends. The field is initialised before the constructor body runs, so it exists when the constructor configures it. Cells are created on the FX application thread, probably the same as today, so creating the tooltip there is safe.

The anonymous subclass in AutoCompleteWrapper works on Object items. It gets tooltips only if it goes through updateItemContent, which probably it does, but that still has to be checked. Either way nothing there breaks, because no public signature changes and the new methods are private. A test should pin down several things. An empty cell has a null tooltip. A non-empty cell gets a tooltip whose text is value and title joined by a newline. The title appears in the tooltip while isShowingTitlesOn() is false. A title equal to the value, or blank, produces only the value. A cell that goes from filled to empty drops its tooltip. The popup width set through popupWidthProperty is the same as before for the same inputs.

@@ -9,6 +9,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * List-cell for ContextHelpPopup.
@@ -24,19 +25,31 @@
     private static final String FX_FONT_STYLE_ITALIC = "-fx-font-style: italic;" + "-fx-text-fill: #565656;";
     private static final String FX_FONT_STYLE_NORMAL = "-fx-text-fill: #565656;" ;
 
+    /** Maximal width of the item tooltip, longer texts are wrapped. */
+    private static final int TOOLTIP_MAX_WIDTH = 400;
+    /** Separator between the value and the title in the item tooltip. */
+    private static final String TOOLTIP_SEPARATOR = "\n";
+
 
     @FXML private Label icon;
     @FXML private Label value;
     @FXML private Label title;
 
+    /** Tooltip showing the full value and title of the displayed item, shared by all updates of this cell. */
+    private final Tooltip helpTooltip = new Tooltip();
+
     /**
      * Constructor, which loads components based on the .fxml file -  Components.load(this);
      * <p> It also sets ContentDisplay to this cell to ContentDisplay.GRAPHIC_ONLY
+     * <p> The tooltip showing the full item text is wrapped at TOOLTIP_MAX_WIDTH.
      */
     public HelpListCell() {
         Components.load(this);
         // Only the graphic loaded from the FXML is displayed, never the cell's own text.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        // Long values and titles are wrapped instead of stretching the tooltip across the screen.
+        helpTooltip.setWrapText(true);
+        helpTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
     }
 
     /**
@@ -96,6 +109,8 @@
             getIcon().setText("");
             getValue().setText("");
             getTitle().setText("");
+            // A reused cell must not keep the tooltip of its previous item.
+            updateTooltip("");
             setListViewPrefWidth(valueMaxWidth, titleMaxWidth, popupWidthProperty);
             return;
         }
@@ -104,7 +119,7 @@
         getIcon().setText((item.getTypeChar() + "  ").toUpperCase());
         getValue().setText(item.getValue());
         // Titles are shown only while the setting is on. Otherwise the title label stays empty but
-        // keeps its preferred width.
+        // keeps its preferred width; the title is still available in the cell's tooltip.
         getTitle().setText(SettingDialog.isShowingTitlesOn() ? item.getTitle() : "");
 
         /* Set font style for type coded items. */
@@ -114,7 +129,47 @@
             getTitle().setStyle(FX_FONT_STYLE_NORMAL);
         }
 
+        /* Show the full value and title on hover, as the labels may clip them or the title may be hidden. */
+        updateTooltip(createTooltipText(item));
+
         setListViewPrefWidth(valueMaxWidth, titleMaxWidth, popupWidthProperty);
+    }
+
+    /**
+     * Builds the tooltip text of an item: its value and, if it has any, its title on the next line.
+     * The title is included even when titles are not shown in the cell, so it stays reachable.
+     *
+     * @param item Item whose tooltip text is built. Not modified in this method!
+     * @return     Tooltip text, empty if the item has neither value nor title.
+     */
+    private static String createTooltipText(ContextHelpEntry item) {
+        String itemValue = item.getValue() == null ? "" : item.getValue();
+        String itemTitle = item.getTitle() == null ? "" : item.getTitle().trim();
+
+        if (itemTitle.isEmpty() || itemTitle.equals(itemValue)) {
+            return itemValue;
+        }
+        if (itemValue.isEmpty()) {
+            return itemTitle;
+        }
+        return itemValue + TOOLTIP_SEPARATOR + itemTitle;
+    }
+
+    /**
+     * Attaches the cell's tooltip with the given text, or detaches it if the text is empty.
+     *
+     * @param text Text of the tooltip.
+     */
+    private void updateTooltip(String text) {
+        if (text == null || text.isEmpty()) {
+            helpTooltip.setText("");
+            setTooltip(null);
+            return;
+        }
+        helpTooltip.setText(text);
+        if (getTooltip() != helpTooltip) {
+            setTooltip(helpTooltip);
+        }
     }
 
     private Label getIcon() {
